Once a store image slot shows a photo, nothing can empty it again: the placeholder never returns, and an empty URL is ignored. Someone who picks the wrong photo can only replace it.

Let the host empty a slot from code, without a callback, and read which image it currently holds. Also let the host opt in to users removing the photo themselves with a long press. That should ask for confirmation, bring the placeholder back and tell the host separately from the existing pick callback. Slots that do not opt in must behave as they do today.

The slot only moves in one direction. When the picker returns a photo, the result handler loads the path into storeImage, makes storeImage visible and sets photoView to GONE. The comment there says it plainly: no code shows the placeholder again. setImage makes the same swap for an existing URL, and it skips an empty string on purpose. So after either route the slot stays filled for the life of the view.

That matters for an optional photo or a photo picked by mistake. The user can choose a different picture but cannot go back to having none, and the host has no method to do it for them. The view also keeps no record of what it shows, because the path goes to the image loader and the listener and is then forgotten. Any notion of a filled slot would have to be read back from view visibility.

The first thing I need is therefore a small piece of state. A nullable currentImage, null at construction, is set in the two places where an image is shown and reset in the one place where it is cleared. In the result handler I set it before listener is invoked, so that a listener which asks the view for its image gets the new path and not the previous one. getImage exposes the value, which lets a host check at submit time whether the slot is filled.

Clearing is the reverse of the swap: forget currentImage, drop the drawable, set storeImage to GONE and set photoView to VISIBLE. I drop the drawable as well as hiding the view because a hidden image view would otherwise hold on to the old picture, which could also appear briefly when the next one starts loading. This assumes that storeImage is an ImageView, which it almost certainly is, since it is what the loader fills.

The code suggests a cheaper way, which is to let setImage with an empty string clear the slot. I reject it because the present contract is that an empty URL leaves the current image or placeholder alone, and a host may rely on that when a server field comes back blank. The image binding adapter already filters out null and empty URLs before it calls setImage, so a clear would never arrive by that route anyway. A method named clearImage states the intent and leaves setImage as it is.

For the user's side I choose a long press on storeImageLayout. A small delete icon would be easier to discover, but it needs a layout change, and this widget can offer removal without one. The gesture is opt-in through setRemovable, and the long-click listener is attached only when the host passes true. A slot that never calls it gets no new listener and is not marked long-clickable, so both touch behaviour and what accessibility services announce stay as they are now. Passing false detaches the listener, resets isLongClickable and closes any open question.

A long press on an empty slot has nothing to remove. In that case confirmRemove returns false, which tells the platform that the press was not consumed, so lifting the finger still counts as an ordinary tap. With an image present it returns true, and the tap action does not fire on top of the dialog.

I ask before removing because a long press is easy to trigger by accident while scrolling a form, and a photo just taken may be annoying to find again. The platform AlertDialog with the system's own cancel and ok strings is enough for that. The message is a hard-coded Chinese string because the existing labels and messages in this widget follow that habit. The dialog is built from the view's own context, so a host that enables removal has to create the view with an activity context, as an inflated screen normally does.

The dialog introduces a timing question. Suppose the slot shows "old.jpg", the user long-presses, and a slow response makes the host call setImage("new.jpg") while the question is open. Clearing whatever happens to be there on confirmation would throw away a picture the user was never asked about. So I capture the image when the dialog opens and remove only if currentImage still equals it. In this example "old.jpg" differs from "new.jpg", so the new image stays and no removal is reported. The same comparison covers a host that calls clearImage in the meantime, because null does not equal "old.jpg".

The view can also leave its window while the dialog is up, for instance when the screen closes. I keep the dialog in removeDialog and dismiss it in onDetachedFromWindow, so the question does not outlive the slot it refers to. Dismissing a dialog that has already closed is harmless, so the field does not need to be reset after each answer.

The host needs to know about a removal, but I do not send an empty string through the existing listener. That listener is documented to receive the compressed local path, and a host probably starts an upload or stores the value straight away, so an empty path would be a new input it never agreed to. A separate setOnRemoveListener with no argument avoids this. It fires only when the user confirms. clearImage called from code stays silent, in line with setImage, which does not notify the listener either.

As a concrete case, take a new slot and call setImage("a.jpg"). Today storeImage becomes visible and photoView is GONE, and a following setImage("") changes nothing, so the picture stays. With the new behaviour both calls do the same, and getImage returns "a.jpg" after each of them. Calling clearImage then makes getImage return null, hides storeImage and shows photoView again, after which setImage("b.jpg") fills the slot as usual.

One thing still has to be checked, and it concerns the loader. If clearImage runs while a load is in flight, the late result probably still lands in storeImage. The view is GONE at that point, so the user sees the placeholder, and the next load into the same view should replace the late picture. I leave cancellation out because it belongs to the loader.

Tests should pin down the round trip of setImage, clearImage and setImage with the visibility of both views, and that clearImage does not call the remove listener. For the gesture they should cover a slot that has not opted in, an empty slot where the long press is not consumed, and a filled slot where cancel keeps the image and ok clears it and notifies exactly once. The case of an image replaced while the dialog is open deserves its own test, since it is the easiest one to break later. The comments that say the placeholder never returns also have to change with the behaviour.

@@ -4,11 +4,14 @@
  * listener. The host must call bindActivity before the first tap, and the activity is held weakly
  * so a finished one can be collected. A separate sample link looks up sampleKey through the global
  * service and shows the returned image and text in ExamplesDialog over the top activity. setImage
- * shows an existing URL using the same placeholder-to-image swap.
+ * shows an existing URL using the same placeholder-to-image swap, and clearImage reverses it.
+ * After setRemovable(true) a long press on a filled slot asks for confirmation, empties the slot
+ * and tells the remove listener.
  */
 package com.app.lib_commonview.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +62,19 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Called only after the user has confirmed a removal, never for clearImage calls by the host.
+     */
+    private var removeListener: (() -> Unit)? = null
+    /**
+     * The local path or URL last put into the slot; null while the placeholder is showing.
+     */
+    private var currentImage: String? = null
+    /**
+     * The last remove confirmation, kept so it can be closed when the view leaves its window.
+     */
+    private var removeDialog: AlertDialog? = null
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.commonview_store_image, this, true)
@@ -99,9 +115,11 @@
                                 val path = result[0].compressPath
                                 ImageLoader.instance.loadWithRadius(path, mBinding.storeImage, 4)
                                 mBinding.storeImage.visibility = View.VISIBLE
-                                // The placeholder is hidden once any image is shown; no code here
-                                // shows it again.
+                                // The placeholder stays hidden until clearImage shows it again.
                                 mBinding.photoView.visibility = View.GONE
+                                // Stored before the callback, so getImage is already up to date
+                                // inside the listener.
+                                currentImage = path
                                 listener?.invoke(path)
                             }
                         }
@@ -161,8 +179,10 @@
     }
 
     fun setImage(url: String) {
-        // An empty URL is ignored, leaving whatever image or placeholder is showing.
+        // An empty URL is ignored, leaving whatever image or placeholder is showing; clearImage is
+        // the way to empty the slot.
         if (url.isNotEmpty()) {
+            currentImage = url
             ImageLoader.instance.loadWithRadius(url, mBinding.storeImage, 4)
             mBinding.storeImage.visibility = View.VISIBLE
             mBinding.photoView.visibility = View.GONE
@@ -175,7 +195,74 @@
         this.listener = listener
     }
 
+    /**
+     * The compressed local path of a picked image or the URL given to setImage, whichever came
+     * last; null when the slot is empty.
+     */
+    fun getImage(): String? {
+        return currentImage
+    }
+
+    /**
+     * Empties the slot and brings the placeholder back. Like setImage, it notifies no listener.
+     */
+    fun clearImage() {
+        currentImage = null
+        // Dropped as well as hidden, so the old picture is released and cannot flash up when the
+        // next one is loading.
+        mBinding.storeImage.setImageDrawable(null)
+        mBinding.storeImage.visibility = View.GONE
+        mBinding.photoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user remove the image with a long press. Off by default; the confirmation is shown
+     * with the context of this view, which then has to be an activity context.
+     */
+    fun setRemovable(removable: Boolean) {
+        if (removable) {
+            mBinding.storeImageLayout.setOnLongClickListener { confirmRemove() }
+        } else {
+            mBinding.storeImageLayout.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener does not reset it.
+            mBinding.storeImageLayout.isLongClickable = false
+            removeDialog?.dismiss()
+        }
+    }
+
+    fun setOnRemoveListener(listener: () -> Unit) {
+        // Only one listener is kept; a later call replaces it.
+        removeListener = listener
+    }
+
     fun setSampleKey(key: String) {
         sampleKey = key
     }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the slot it refers to.
+        removeDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns whether the long press was consumed; an empty slot returns false, so the press still
+     * counts as a normal tap.
+     */
+    private fun confirmRemove(): Boolean {
+        val image = currentImage ?: return false
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The host may have changed the image while the dialog was open; only the one the
+                // user was asked about is removed.
+                if (currentImage == image) {
+                    clearImage()
+                    removeListener?.invoke()
+                }
+            }
+            .show()
+        return true
+    }
 }
